The playback test is one long scenario that plays, seeks, switches pager pages, sets the volume, pauses and stops, in that order. When an early check fails, every later step goes unchecked, and the failure report only names the whole scenario. It also leaves gaps. Playing the second page never confirms that the new song plays or that its title reaches the player bar. The volume bar is tried with only one value. A download that fails on its own, with nothing else queued, is never tried. The stored downloads are counted but never matched to the songs that were queued.

Today playSeekVolumeStop is the only test of PlayerService, and it walks one service instance through four start ids. It sets up the service and hands it the ACTION_PLAY intent left by setUp's tap, then runs AppHarness.settle(300) and checks that the player is playing and that the player bar shows "Rain on the Terrace". It then seeks and expects 110500, plays pager page 1, sets the volume to 3, pauses, and tears down the activity before the ACTION_STOP. Every step depends on the one before it, and JUnit stops at the first failed assert. A broken seek therefore hides whether volume or stop still work, and the report names only playSeekVolumeStop.

The fix is to give each part of playback its own test. Each test needs the same opening, which is to start the service, pull the pending ACTION_PLAY with next and settle 300 ms. I will move that opening into a small helper that returns the started PlayerService, so tests that send further intents can keep a handle on the service. The comment saying that the play intent from setUp's tap is handed over by hand moves into the helper, because that is where the hand-over now happens. The class comment gets one more sentence about this layout, since it describes how the tests use the services.

I could instead keep the single scenario and add messages to each assert. That would name the failing step, but it would still stop at the first failure, and the new checks would then sit behind all the old ones. Separate tests also let each one begin from setUp's state and not from whatever the previous step left behind. The cost is one service setup per test, and setUp already builds a fresh activity each time.

The seek test keeps the exact old order: play, settle(300), set the seekbar to 50, call onStopTrackingTouch, hand over ACTION_SEEKTO, then settle(100). It still expects 110500 from getCurrentPosition. That number is not half of the 300000 ms duration that the media info provider reports, so it probably depends on how the seekbar maps to the duration and on time that passes during the settles. Keeping the same steps in the same order keeps that expected value valid. I am not touching the number.

In the old scenario the second-page play came after the seek. Now it starts right after play(). That should not matter, because the pager's page 1 and its "myview1" tag depend on the queue and not on the playback position. The old test only checked tv_player_song after setCurrentItem(1), then sent the new play intent and settled without checking anything. I will add two checks there. The player must be playing again, and tv_player_title must now show PlaybackState.queue.get(1).getTitle() and no longer the first song's title. Without them, a play button that sends the intent for the wrong song, or a bar that never refreshes, would pass. The start id becomes 2, because in this test it is the service's second command. The value is only passed through, so nothing depends on it.

The volume test keeps its rule that seekbar progress becomes the STREAM_MUSIC volume. For example, progress 3 gives 3 from getStreamVolume, which is the existing check. I will add the top of the bar, where progress getMax() should give that same number, and the bottom, where progress 0 should give 0 and mute the stream. Taking the expected top value from the bar's own getMax, and not from getStreamMaxVolume, keeps the test tied only to the stated rule. If the listener ignored 0, or clamped at some internal limit, the old single value of 3 would never show it. The comment that states the rule has to be extended, because it now names more than "3 gives 3". One thing to watch is the order 3, max, 0. A step fires the change listener only if it actually changes the progress, so if the bar happened to start at one of those values, that step would not fire it.

The pause-and-stop test keeps the old tail. Clicking iv_player_play must stop playback, and after c.pause().stop().destroy() the ACTION_STOP must make the service stop itself. In the old scenario nothing was pulled between the pause click and ACTION_STOP, so the click started no service. next() therefore still finds ACTION_STOP as the next intent after play() in the new test. Its start id becomes 2, for the same reason as before.

Downloads have a similar gap. downloadTwoSongs taps the download button on page 0 and page 1, then asserts two stored rows whose files are not empty. Two rows could still be the same song stored twice, or songs that were never queued. I will gather the stored titles into a set and compare it with the titles of PlaybackState.queue.get(0) and get(1). A set fits because the service's storage order is not part of what this test should pin down. With the current queue, that set should probably hold "Rain on the Terrace" and the title of the second queued song.

failedDownloadMovesOnToTheNext queues one download from AppHarness.stoppedServerUrl() and one good song. It asserts that the service finishes and that the first stored row is "Rain on the Terrace". If the failed song were also stored, after the good one, that check would still pass. An assert that exactly one row is stored, placed before the title check, closes that gap without loosening anything.

The case where the only queued download fails is not tested at all. A service that sets finished only after a success, or that stores a row for a failed fetch, would pass every current test. A new test queues only the "Lost" song from the stopped server. It uses the same polling loop of up to 100 rounds of settle(100), then requires s.finished to be true and getDownloads to be empty. Because of the loop bound, a service that never finishes fails in about ten seconds of settles and does not hang.

No check is dropped. The play, title, player-visibility, seek position, tv_player_song, volume, pause and stop-by-self asserts all survive in the new tests, unchanged. The menu and rating test stays as it is. Every call the new lines make, apart from SeekBar.getMax, is one the file already uses, either on SeekBar, AudioManager, DataHelper, SongItem, the Robolectric shadows and AppHarness, or in java.util. I will name the java.util types fully, the same way the file already names java.io.File and app.model.SongItem, so no import is needed.

One risk is shared state between the new playback tests. PlayerService.player is a static, but setUp already sets it to null before every test, and it clears both DownloadService lists. Each new test therefore starts with no player and no pending downloads, just as the single scenario did.

@@ -2,7 +2,8 @@
  * Robolectric tests of playback and downloads. setUp starts MainActivity and taps a trending song.
  * The activity only sends service intents, so each test hands them to PlayerService or
  * DownloadService through onStartCommand, then checks the player, the pager, the volume, the menu
- * or the stored downloads.
+ * or the stored downloads. Playback tests start the service through play() and cover one part of
+ * playback each, so a failing check does not hide the later ones.
  */
 package com.velveno.bollywoodromanticsong;
 
@@ -44,14 +45,26 @@
 
     Intent next(String action) { Intent i = shadowOf(a).getNextStartedService(); assertEquals(action, i.getAction()); return i; }
 
-    @Test public void playSeekVolumeStop() {
+    /**
+     * Starts PlayerService, hands it the play intent from setUp's tap and lets playback begin.
+     */
+    PlayerService play() {
         PlayerService s = Robolectric.setupService(PlayerService.class);
         // The play intent from setUp's tap is handed to the service by hand.
         s.onStartCommand(next("action.ACTION_PLAY"), 0, 1);
         AppHarness.settle(300);
+        return s;
+    }
+
+    @Test public void playShowsThePlayer() {
+        play();
         assertTrue(PlayerService.player.isPlaying());
         assertEquals("Rain on the Terrace", text(R.id.tv_player_title));
         assertTrue(a.findViewById(R.id.ll_player).isShown());
+    }
+
+    @Test public void seekMovesThePlayer() {
+        PlayerService s = play();
         SeekBar seek = a.findViewById(R.id.sb_player);
         seek.setProgress(50);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
@@ -59,21 +72,43 @@
         s.onStartCommand(next("action.ACTION_SEEKTO"), 0, 2);
         AppHarness.settle(100);
         assertEquals(110500, PlayerService.player.getCurrentPosition());
+    }
+
+    @Test public void secondPagePlaysItsSong() {
+        PlayerService s = play();
         // Moving the pager to item 1 shows the second queued title; its page is found by the tag
         // "myview1", and its play button sends a new play intent.
         a.pager.setCurrentItem(1);
         assertEquals(PlaybackState.queue.get(1).getTitle(), text(R.id.tv_player_song));
         a.pager.findViewWithTag("myview1").findViewById(R.id.iv_vp_play).performClick();
-        s.onStartCommand(next("action.ACTION_PLAY"), 0, 3);
+        s.onStartCommand(next("action.ACTION_PLAY"), 0, 2);
         AppHarness.settle(300);
-        ((SeekBar) a.findViewById(R.id.sb_volume)).setProgress(3);
-        // Volume seekbar progress becomes the music stream volume: 3 gives 3.
-        assertEquals(3, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second song now plays and its title replaces the first one in the player bar.
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals(PlaybackState.queue.get(1).getTitle(), text(R.id.tv_player_title));
+    }
+
+    @Test public void volumeFollowsTheSeekBar() {
+        play();
+        SeekBar volume = a.findViewById(R.id.sb_volume);
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        volume.setProgress(3);
+        // Volume seekbar progress becomes the music stream volume: 3 gives 3, the top of the bar
+        // gives its max, and 0 mutes the stream.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax());
+        assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test public void pauseThenStop() {
+        PlayerService s = play();
         a.findViewById(R.id.iv_player_play).performClick();
         assertFalse(PlayerService.player.isPlaying());
         // The activity is torn down before the stop intent, and the service must then stop itself.
         c.pause().stop().destroy();
-        s.onStartCommand(next("action.ACTION_STOP"), 0, 4);
+        s.onStartCommand(next("action.ACTION_STOP"), 0, 2);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
@@ -115,6 +150,10 @@
         // Polls for up to 100 rounds of settle(100) until the service sets finished.
         for (int i = 0; i < 100 && !s.finished; i++) AppHarness.settle(100);
         assertEquals(2, new DataHelper(a).getDownloads().size());
+        // The two rows are the songs of pager pages 0 and 1, in either order.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (app.model.SongItem row : new DataHelper(a).getDownloads()) titles.add(row.getTitle());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PlaybackState.queue.get(0).getTitle(), PlaybackState.queue.get(1).getTitle())), titles);
         // The url of each stored row must name a file on disk that is not empty.
         for (app.model.SongItem row : new DataHelper(a).getDownloads()) assertTrue(new java.io.File(row.getUrl()).length() > 0);
     }
@@ -128,6 +167,18 @@
         s.onStartCommand(null, 0, 1);
         for (int i = 0; i < 100 && !s.finished; i++) AppHarness.settle(100);
         assertTrue(s.finished);
+        assertEquals(1, new DataHelper(a).getDownloads().size());
         assertEquals("Rain on the Terrace", new DataHelper(a).getDownloads().get(0).getTitle());
     }
+
+    @Test public void loneFailedDownloadStoresNothing() {
+        // With only a song from a stopped server queued, the service must still finish and store
+        // no row.
+        DownloadService.download(a, new app.model.SongItem("99", "Lost", "x", AppHarness.stoppedServerUrl() + "audio/99.wav", "", "3:00", ""));
+        DownloadService s = Robolectric.setupService(DownloadService.class);
+        s.onStartCommand(null, 0, 1);
+        for (int i = 0; i < 100 && !s.finished; i++) AppHarness.settle(100);
+        assertTrue(s.finished);
+        assertTrue(new DataHelper(a).getDownloads().isEmpty());
+    }
 }
